When the device is offline, the assistant repository saves an outgoing request, fails it at once, and does nothing more with it. The repository already listens for connection changes but ignores them, so the user has to ask again by hand.

Let a client opt in to having the latest refused request sent automatically, once, when the connection returns. The immediate no-network error must stay, and clients that do not opt in must see no difference. A waiting request is dropped on stop, on opting out, or when a newer request goes out. Clients also need to learn when the automatic attempt fails.

The offline branch of sendRequest does two things: it passes the request to directLine.saveRequest and returns a Completable that fails with an AssistantError wrapping AssistantNoNetworkError. The comment above it says that such a request is stored and never sent. Meanwhile the repository owns a connectionListener whose onConnected body is empty. The repository therefore receives the one event that would make a second attempt worthwhile, and it ignores that event.

Take request A, sent while isConnected() returns false. Under the present lines, saveRequest(A) runs, the caller gets the no-network error, and a later onConnected does nothing, so A never reaches directLine.sendRequest unless somebody calls sendRequest(A) again. Under the new lines with resendWhenConnected set to true, the caller gets the same error at the same moment, A stays in offlineRequest, and onConnected leads to exactly one directLine.sendRequest(A). With the option left at false, the outcome is the same as today.

I make this an option that is off by default because an automatic attempt changes what a screen has to cope with. The main presenter observes the Completable from sendRequest and has a send-error path that uses getLastRequest(). If a request later goes out by itself, an answer may arrive while that error is showing, and a client should choose that deliberately. A settable property also leaves the constructor alone, which matters because Java code in the program works with this class and Kotlin default arguments do not help Java callers.

An alternative is to delay the failure, so that the Completable returned by sendRequest stays pending until the network is back. I reject it because callers rely on hearing about the missing network immediately, and a pending Completable could leave a screen waiting for an unknown time. Keeping the error and treating the later attempt as a separate event is the compatible choice.

Another tempting shortcut is to read directLine.lastRequest in onConnected and send whatever it holds. The offline branch writes the request through saveRequest, but the last request may equally be one that was already sent successfully, and then every reconnection would repeat it. The repository needs its own record of what was refused, so I hold that in offlineRequest and fill it only in the offline branch.

One slot is enough. If A and then B are refused offline, B replaces A, and only B goes out on reconnection. A queue would replay questions that the user has probably moved past, with answers arriving in a burst. The same thinking applies when a request is sent while connected: the connected branch empties the slot first. A user who retries by hand before onConnected is delivered therefore does not get the question sent twice.

The listener may be called on a different thread from the one that calls sendRequest, although that depends on ConnectionMonitor and still has to be checked. For that reason I use an AtomicReference and take the request with getAndSet(null). Two onConnected calls in quick succession cannot both pick up the same request, since the second one finds null and returns. The option itself is marked @Volatile, so that a change made on one thread is seen on another.

The attempt goes through the repository's own sendRequest rather than straight to directLine. This keeps the handleRequestError hook, so an invalid token met during the automatic attempt is treated like any other. It also covers a connection that drops again between the event and the send: isConnected() is false, the offline branch runs, and the request goes back into the slot for the next onConnected. This does assume that the monitor already reports a connection when it calls onConnected, which is probably so but worth confirming.

Nobody holds the Completable of an automatic attempt, so its failure would vanish without another channel. I expose resendErrors for that purpose. I do not merge these failures into the existing response stream, because that could alter when the stream completes and would surprise clients that have not opted in. A request that has merely returned to the slot has not failed for good, so I publish an error only when offlineRequest no longer holds that same request. The subject does not replay, so a client has to subscribe before the failure occurs.

On stop, the listener is removed and disposables is cleared. Adding the automatic attempt to disposables means that stop also disposes an attempt still in progress. The waiting request has to go as well, because otherwise a question from an earlier session could be sent after a later start. Clearing offlineRequest in stop handles that, and I extend its comment accordingly. Switching the option off empties the slot too, so switching it on again later does not revive an old request.

The descriptions need to follow the behaviour. The header comment says that offline requests are saved and fail at once, which remains true but is no longer the whole story, and its remark that stop undoes both parts of start should mention the waiting request. The comment in sendRequest that says the request is never sent would be wrong for an opted-in client, so it has to state the condition.

Tests should use a fake monitor that captures the listener. With the option off, an offline send followed by onConnected must produce no directLine.sendRequest call. With it on, the caller still gets the no-network error, A goes out once even if onConnected fires twice, and after A and B only B goes out. Further cases are stop, opting out and a successful manual send before onConnected, none of which may leave anything to send. Finally, a failing automatic attempt should appear once in resendErrors, while an attempt that finds the monitor offline again should emit nothing there and go out on the next onConnected.

@@ -2,10 +2,11 @@
  * Wraps a direct-line repository as the assistant's data entry point. Incoming results are sorted:
  * discoverability responses and presuggestion responses go to their own repositories, and only
  * other conversation responses and errors reach subscribers. Outgoing requests are sent only while
- * connected; otherwise they are saved and fail at once. Invalid-token errors lead to a new
- * conversation config request, and invalid-aura-id errors lead to a forced one. start registers
- * the connection listener and may start the side flows, stop undoes both, and refresh chains them
- * through the shared disposables.
+ * connected; otherwise they are saved and fail at once, and with resendWhenConnected on the latest
+ * of them is sent once the connection is back. Invalid-token errors lead to a new conversation
+ * config request, and invalid-aura-id errors lead to a forced one. start registers the connection
+ * listener and may start the side flows, stop undoes both and drops a waiting request, and refresh
+ * chains them through the shared disposables.
  */
 package com.elrefen.assistant.data.repository
 
@@ -25,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ApiResult
 import unnamed.DirectLineStorage
 import unnamed.ConnectivityListener
@@ -41,6 +44,31 @@
 ) {
 
     private val disposables = CompositeDisposable()
+
+    // The latest request refused while offline; filled only while resendWhenConnected is on.
+    private val offlineRequest = AtomicReference<AssistantRequest?>()
+
+    private val resendErrorSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Failures of requests that were sent automatically after a reconnection. Nothing is replayed,
+     * so only failures that occur after subscribing are received.
+     */
+    val resendErrors: Observable<Throwable> = resendErrorSubject.hide()
+
+    /**
+     * Whether the latest request refused while offline is sent once the connection is back. The
+     * caller of sendRequest gets the no-network error at once either way. Off by default; turning
+     * it off drops a request that still waits.
+     */
+    @Volatile
+    var resendWhenConnected: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                offlineRequest.set(null)
+            }
+        }
 
     /** The assistant's current status. */
     val statusStore = unnamed.AssistantStatusStore()
@@ -122,15 +150,35 @@
         }
 
     fun sendRequest(request: AssistantRequest): Completable {
-        // When offline, the request is stored through saveRequest and never sent, and callers get
-        // an AssistantNoNetworkError.
+        // When offline, the request is stored through saveRequest and callers get an
+        // AssistantNoNetworkError. It is sent later only if resendWhenConnected is on.
         return if (connectionMonitor.isConnected()) {
+            // This request supersedes one that still waits for the connection.
+            offlineRequest.set(null)
             directLine.sendRequest(request)
                 .doOnError { handleRequestError(it) }
         } else {
             directLine.saveRequest(request)
+            if (resendWhenConnected) {
+                offlineRequest.set(request)
+            }
             Completable.error(AssistantError(AssistantNoNetworkError()))
         }
+    }
+
+    private fun resendOfflineRequest() {
+        // Taking the request out of the slot ensures that repeated events send it only once.
+        val request = offlineRequest.getAndSet(null) ?: return
+        disposables.add(
+            sendRequest(request)
+                .subscribe({}, {
+                    // If the connection was lost again, sendRequest has put the request back and
+                    // it waits for the next connection, so this is not reported as a failure.
+                    if (offlineRequest.get() !== request) {
+                        resendErrorSubject.onNext(it)
+                    }
+                })
+        )
     }
 
     /**
@@ -160,9 +208,13 @@
         start(true)
     }
 
-    /** Undoes start: the connection listener is removed and the flows started there are disposed. */
+    /**
+     * Undoes start: the connection listener is removed and the flows started there are disposed. A
+     * request that waits for the connection is dropped, and an automatic resend is disposed.
+     */
     fun stop() {
         connectionMonitor.removeListener(connectionListener)
+        offlineRequest.set(null)
         // clear rather than dispose keeps the composite usable, so a later start can add new
         // subscriptions.
         disposables.clear()
@@ -218,6 +270,7 @@
     private val connectionListener: ConnectivityListener =
         object : ConnectivityListener {
             override fun onConnected() {
+                resendOfflineRequest()
             }
 
             override fun onDisconnected() {
